When a list-item layout variant lacks several of the children that the detail binding requires, binding fails naming only the first absent one. The developer fixes that id, runs again and hits the next one, once per missing view. Binding should report every absent required child in one failure, in the order they are looked up. When exactly one child is absent, the message should stay exactly as it is today. A present child of the wrong type should be reported only once no required child is absent, so the list of absent views is never hidden.

Today bind wraps all five lookups in a labelled block called missingId. Before each lookup it stores the resource id in the local id, and it breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The first null ends the search, so the children after it are never looked up. The exception can never name more than one of them.

That is the gap. A layout variant that drops, say, both tv_type and type reports tv_type only. Once tv_type is restored, the next run reports type. Nothing in the binding's job requires stopping early. All five lookups are cheap calls on the same root, and the binding already knows the complete list of ids it needs.

I drop the early break and gather the ids of absent children into a List of Integer, in lookup order. After the fifth lookup, a non-empty list means failure, and the exception is built from the whole list. The order stays guideline, iv_avatar, pronositico, tv_type, type, as now. With that I no longer need the labelled block or the reused id variable, and the code reads as straight-line method code.

I also have to decide how wrong types interact with missing children. Each lookup now casts its result right away: a Guideline, a ShapeableImageView and so on. If I kept the casts at the lookups while running all five, a wrong-typed child after an absent one would throw ClassCastException midway, and the absent one would go unreported. Today that layout gets a NullPointerException. So I hold each lookup result as a plain View, which ViewBindings.findChildViewById yields just as easily since it is generic. The typed casts move into the constructor call. Java evaluates arguments left to right, and the argument order matches the lookup order. So when nothing is absent, the first wrong-typed child in lookup order is the one that raises ClassCastException, exactly as today. The one observable difference is a wrong-typed child that comes before an absent one. Today that throws ClassCastException; afterwards the absent children are reported first. The task asks for that so the list of missing views is never masked. The cast of the root to ConstraintLayout still happens first and still throws before any child is searched, and I keep its comment.

For the message, one absent child keeps exactly "Missing required view with ID: " followed by its full resource name, built with concat as now. Anything matching on that text keeps working for the common case. With several absent, the wording switches to the plural "Missing required views with IDs: ", followed by the names joined with ", ". I put this in a small private static helper, missingViews, which returns the exception rather than throwing it. Then bind can write throw missingViews(rootView, missingIds), and the compiler still sees that the method never falls through. The helper calls rootView.getResources().getResourceName, the same call the current code makes, so I need no Resources import. The new imports are java.util.ArrayList and java.util.List.

I considered keeping the labelled block and replacing each break with an add to the list. But that leaves a label nobody breaks to, and a bare block whose only purpose is scoping. The return would also have to sit inside it behind an isEmpty check, which reads worse than a plain sequence. I also considered a separate public method that lists the missing ids without binding. That gives callers a second entry point to keep in sync with bind, and the failure they actually see would still name only one view.

Take two example layouts. In the first, only tv_type is absent. Today bind looks up guideline, iv_avatar and pronositico, then breaks at tv_type without searching for type. It throws with "Missing required view with ID: " plus the full name of tv_type. Afterwards all five are searched and the list holds one id, R.id.tv_type. The helper takes the single-id branch, and the message is character for character the same.

In the second layout, both iv_avatar and type are absent. Today the message names iv_avatar alone, and type is never looked up. Afterwards the list holds R.id.iv_avatar then R.id.type. The message is "Missing required views with IDs: ", then the full name of iv_avatar, ", ", and the full name of type.

Other edge cases: if all five are absent, all five names appear in lookup order. If none are absent, the list stays empty, no Resources call is made, and construction goes ahead as now. The list is local to one bind call, so there is no shared state between bindings. The constructor, the public fields and the signature of bind stay the same, and container is still filled from the same cast root.

The header comment currently says the first absent child is named in a NullPointerException. That becomes false, so I rewrite that sentence to say that every absent child is named in lookup order, and that a wrong type is reported only when none are absent. The inline comments about id holding the last assigned value and about leaving the block also describe code that goes away, so they go with it.

A test should pin several things. The single-missing message must stay unchanged. Two absent children must appear in lookup order, with the plural wording and the ", " separator. A fully populated layout must still bind. A layout with a wrong-typed guideline and an absent type must now throw NullPointerException naming type. A layout with a wrong-typed child and nothing absent must still throw ClassCastException. And a root that is not a ConstraintLayout must still fail with ClassCastException before any lookup.

@@ -1,13 +1,17 @@
 /*
  * Binds a list-item layout whose ConstraintLayout root holds a guideline, an avatar image, two
  * text views and an icon. bind looks up each child by id in a fixed order and constructs the
- * object only when all five are present. The first absent child is named in a
- * NullPointerException. There is no getRoot method here, so the root is exposed through the public
- * container field.
+ * object only when all five are present. Every absent child is named, in lookup order, in one
+ * NullPointerException; a child of the wrong type is reported by ClassCastException only when none
+ * is absent. There is no getRoot method here, so the root is exposed through the public container
+ * field.
  */
 package app.ui.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,49 +63,65 @@
 
   @NonNull
   public static ItemDetailBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id.
-    int id;
-    missingId: {
-      // This cast throws ClassCastException for a root that is not a ConstraintLayout, before any
-      // child is searched.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Every required child is looked up; the ids of all absent ones are gathered in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // This cast throws ClassCastException for a root that is not a ConstraintLayout, before any
+    // child is searched.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
+    View guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+    if (guideline == null) {
+      missingIds.add(R.id.guideline);
+    }
+
+    View avatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+    if (avatar == null) {
+      missingIds.add(R.id.iv_avatar);
+    }
+
+    View title = ViewBindings.findChildViewById(rootView, R.id.pronositico);
+    if (title == null) {
+      missingIds.add(R.id.pronositico);
+    }
+
+    View subtitle = ViewBindings.findChildViewById(rootView, R.id.tv_type);
+    if (subtitle == null) {
+      missingIds.add(R.id.tv_type);
+    }
+
+    View icon = ViewBindings.findChildViewById(rootView, R.id.type);
+    if (icon == null) {
+      missingIds.add(R.id.type);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The casts run left to right in lookup order, so the first child of the wrong type throws.
+    return new ItemDetailBinding((ConstraintLayout) rootView, container, (Guideline) guideline,
+        (ShapeableImageView) avatar, (AppCompatTextView) title, (AppCompatTextView) subtitle,
+        (AppCompatImageView) icon);
+  }
+
+  /**
+   * Builds the exception for absent children. A single absent child gives
+   * "Missing required view with ID: " followed by its full resource name; several are named in
+   * lookup order, separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_avatar;
-      ShapeableImageView avatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.pronositico;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type;
-      AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.type;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      return new ItemDetailBinding((ConstraintLayout) rootView, container, guideline, avatar, title,
-          subtitle, icon);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the last id assigned before the break; for example, a missing tv_type leaves
-    // R.id.tv_type, whose full resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
